When saving the audio cache index fails, the ERROR broadcast carries only the file name, so a receiver cannot tell why nothing was saved. It cannot distinguish a map that was never published, a map that could not be serialized (the old file is left whole), or a failed write to storage. Each case calls for a different response: publish and retry, report a bug, or warn about storage. The failure details are only printed as a stack trace. ERROR broadcasts should state the cause, plus the exception's message where there is one. SAVED broadcasts and all existing receivers should behave as before.

Today onHandleIntent starts with the action set to BROADCAST_ERROR and switches it to BROADCAST_SAVED only when writeCacheFile returns normally. That leaves three separate ways to end up with ERROR. The first is that AudioCacheService.getCacheMap(filename) returns null, so nothing is written at all. The second is that writeCacheFile throws a JSONException. The third is that it throws an IOException. The last two share one catch, which only calls e.printStackTrace(). The reply intent then gets the action, the default category and EXTRA_FILENAME, and nothing else. All three causes produce the same broadcast.

The difference matters because the three outcomes leave the program in different states. A missing map means the caller forgot to call putCacheMap, or called it under another name, and can simply publish and retry. A JSONException comes out of map.toJson() before openFileOutput is reached. The comment in writeCacheFile notes that this leaves the old file whole, so the previous index is still valid on disk. An IOException can come from opening or writing the file. Since MODE_PRIVATE truncates on open, the file may then be empty or partly written. A receiver that cannot tell these apart cannot decide whether the old file is still good.

I want the ERROR broadcast to carry a reason code under one extra and the exception message under a second. The reason codes are three package-private string constants: ERROR_NO_MAP, ERROR_SERIALIZE and ERROR_WRITE. The extra keys EXTRA_ERROR_REASON and EXTRA_ERROR_MESSAGE are package-private too, unlike the private EXTRA_FILENAME and broadcast actions. Receivers in this package need them to read the reply. Making them reachable costs nothing, and it keeps them out of any wider API.

The values are plain strings, not ints or an enum. Intent extras carry strings naturally, and a string reads clearly in a log. I considered folding the cause into the action itself, with one broadcast action per failure. That would break every receiver that currently registers for the ERROR action, and it changes what callers get today. An extra on the same ERROR action keeps those receivers working untouched. A receiver that does not read the new extras sees exactly the intent it saw before, plus keys it ignores.

To fill the reason, the single multi-catch splits into two catches. The JSONException catch sets ERROR_SERIALIZE and the IOException catch sets ERROR_WRITE, and each keeps the printStackTrace call, so logging is as before. The null-map case becomes the explicit branch of the existing if and sets ERROR_NO_MAP. It has no exception, so no message goes with it. The message is e.getMessage(), which may be null. The extra is put only when it is non-null, so a receiver can use hasExtra to tell an absent message from an empty one.

Both new extras go on the intent only when a reason was set, and a reason is set exactly when the action stayed BROADCAST_ERROR. So a SAVED broadcast carries the file name and nothing more, as now. The header comment and the class javadoc both describe the reply, and I extend them so they keep matching what is broadcast. The new constants get short javadoc saying which broadcast carries them and when.

Some edge cases. The UnsupportedEncodingException from getBytes("UTF-8") is an IOException, so it is reported as ERROR_WRITE. That is slightly generous, but it cannot realistically happen. An IOException thrown by close in the try-with-resources also lands in ERROR_WRITE, which is right because the file may be incomplete. A null filename from an intent without the extra goes to getCacheMap as before. If that yields null, the reply is ERROR with ERROR_NO_MAP. If it yields a map, openFileOutput will probably fail and the reply is ERROR_WRITE. The order of the reply fields and the use of LocalBroadcastManager do not change.

Two worked examples. First, a request for "tracks.json" with no map published under that name. Today it gives an ERROR broadcast whose only extra is EXTRA_FILENAME = "tracks.json". Afterwards the same broadcast also carries EXTRA_ERROR_REASON = "no_map" and no EXTRA_ERROR_MESSAGE. Second, a request where the map is published but opening the file throws an IOException with message "No space left on device". Today it gives the same bare ERROR broadcast. Afterwards it carries EXTRA_ERROR_REASON = "write" and EXTRA_ERROR_MESSAGE = "No space left on device".

writeCacheFile itself and savingNotification are untouched, so AudioCacheUpdater, which calls both, is unaffected. AudioCacheUpdater presumably does its own error reporting around writeCacheFile. Whether it should adopt the same reason codes is a separate question, and I leave that class alone. The Intent built in AudioCacheService to start this service needs nothing new.

A test should publish nothing and run a request, then check for an ERROR broadcast with reason "no_map" and no message extra. It should publish a map whose toJson throws a JSONException, then check for reason "serialize" and confirm that a previously written file still has its old contents. It should force an IOException from the write and check for reason "write". Finally, a successful save should produce a SAVED broadcast with neither new extra present.

@@ -3,7 +3,8 @@
  * request with one broadcast carrying the file name. savingNotification and writeCacheFile are
  * shared with AudioCacheUpdater, which saves the same way. The map must be published with
  * AudioCacheService.putCacheMap before the request runs; otherwise the request ends in ERROR and
- * no file is written.
+ * no file is written. An ERROR reply also says why it failed: no published map, a map that could
+ * not be serialized (the old file is then left whole), or a failed write.
  */
 package com.mivorio.dev842139.app956582;
 
@@ -22,7 +23,8 @@
 
 /**
  * Writes the AudioCacheMap published with AudioCacheService.putCacheMap under a file name to that
- * file in the app's files folder, and broadcasts SAVED or ERROR. It is started as a foreground
+ * file in the app's files folder, and broadcasts SAVED or ERROR. An ERROR broadcast also says why,
+ * in EXTRA_ERROR_REASON and, when an exception caused it, EXTRA_ERROR_MESSAGE. It is started as a foreground
  * service, so it shows a notification on the cache service's channel while it runs.
  */
 public class AudioCacheSaver extends IntentService {
@@ -37,6 +39,27 @@
 
     private static final String BROADCAST_SAVED = "com.mivorio.dev842139.app956582.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev842139.app956582.AudioCacheSaver.broadcast.ERROR";
+
+    /**
+     * Extra of an ERROR broadcast: one of the ERROR_* values below, telling why nothing was saved.
+     * SAVED broadcasts do not carry it.
+     */
+    static final String EXTRA_ERROR_REASON = "com.mivorio.dev842139.app956582.extra.ERROR_REASON";
+
+    /**
+     * Extra of an ERROR broadcast caused by an exception: the exception's message. It is absent when
+     * the exception had no message or when no exception was involved.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev842139.app956582.extra.ERROR_MESSAGE";
+
+    /** No map was published with AudioCacheService.putCacheMap under the file name. */
+    static final String ERROR_NO_MAP = "no_map";
+
+    /** The map could not be turned into JSON; the old file, if any, is left whole. */
+    static final String ERROR_SERIALIZE = "serialize";
+
+    /** Opening, writing or closing the file failed; the file may be empty or incomplete. */
+    static final String ERROR_WRITE = "write";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -75,19 +98,36 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action = BROADCAST_ERROR;
+        String reason = null;
+        String message = null;
         // With no published map there is nothing to write, and the reply is ERROR.
-        if (map != null) {
+        if (map == null) {
+            reason = ERROR_NO_MAP;
+        } else {
             try {
                 writeCacheFile(this, filename, map);
                 action = BROADCAST_SAVED;
-            } catch (IOException | JSONException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
+                reason = ERROR_SERIALIZE;
+                message = e.getMessage();
+            } catch (IOException e) {
+                e.printStackTrace();
+                reason = ERROR_WRITE;
+                message = e.getMessage();
             }
         }
 
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
+        // A reason is set exactly when the reply is ERROR, so SAVED replies carry only the file name.
+        if (reason != null) {
+            result.putExtra(EXTRA_ERROR_REASON, reason);
+            if (message != null) {
+                result.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
